A resolver key can name only one source today. If a plain key has no stored preference, the result is null, and whoever wrote the key cannot name a second place to look or a text to show instead.

Let a key list alternatives separated by `|`, tried in order until one has a value. An alternative in single quotes is literal text, returned as written without the format, and may itself contain `|`. Errors from a lookup should still surface. A `|` outside quotes thus stops being part of a name; keys without one must resolve as now.

Today resolve makes one decision about the key. If it contains a dot, the whole string goes to lookupObject; otherwise the whole string is the name of a preference, read with getString and a null default. There is exactly one lookup per key, so an unset preference ends as null, and with a format set that null is what goes on to be formatted. Nothing in the key can say what to do instead.

The person who writes the key is the one who knows a sensible second choice: another preference, a dotted path, or a fixed word. A fallback given by the calling code would not help them, because it would be one value for every key and could not name another source. So I want the choice to live in the key itself, and the natural place to read it is resolve, which already interprets the key's shape.

I could push this down into lookupObject, but that method only ever receives dotted keys, so plain preference names would never benefit. ReflectiveValueResolver and ValueExpression both extend this class and each supplies its own lookupObject, so the work would also be done twice. Handling it in the base class leaves that abstract method's signature alone and gives both subclasses the same behaviour. The existing dot-or-preference decision moves as it stands into a private lookupKey, so each alternative is treated exactly as a lone key is.

Take the key "nickname|username|'friend'" with no format, where nickname is unset and username holds "guest42". Under the present lines there is no dot, so getString is asked for a preference whose name is that entire string, and the answer is null unless somebody really stored one under it. Under the new lines the key splits into three parts, nickname gives null, username gives "guest42", and the loop stops there. If username is unset too, the result is "friend".

A dotted example shows the other branch. With "trip.distance|'not known yet'" and the format "'#.##'", the present code sees a dot and hands lookupObject the complete string, bar and quotes included, which probably means nothing to it as a path. The new code calls lookupObject with "trip.distance" only. If that returns an object, it goes on to the format as usual; if it returns null, the caller gets "not known yet".

That last result deliberately skips the format. A number pattern has nothing useful to do with a phrase, and a subclass's formatWith may well reject a String where it expects a number. Literal text is already what should be read, so returning it directly is the safer meaning. It also keeps the existing remark true that a result is always a String when a format is set, since the literal is a String. The header comment does need a change, because it says the result goes through applyFormat without exception.

Splitting cannot be a bare split on the bar, since literal text should be free to contain one. A short scan that flips a flag at each single quote and cuts only while the flag is off is enough: "nickname|'a|b'" yields two parts, and the second gives a|b. To recognise a literal I reuse QUOTED_PATTERN with matches rather than find, so that the whole alternative has to be quoted. Its greedy group also lets an apostrophe inside the text survive, as in 'it's late'. An apostrophe does upset the quote count for any bar that follows it, so such a literal belongs at the end, which is where a literal makes sense anyway, as nothing after it can be reached.

Compatibility for existing keys matters most. When the scan finds no separator outside quotes the list has one element, and I pass the original key to lookupKey, not the trimmed element, so even a name with odd spaces is looked up unchanged. A key that is only quoted text, with no bar, also stays a preference name as it is now. The one intended break is a bar outside quotes, which used to be part of the name. I still have to check that no stored preference name or dotted path relies on one, though it seems unlikely.

What counts as missing needs a firm line. Only null moves on to the next alternative. An empty preference string is a value someone stored, and treating it as absent would be a guess about intent. An ExpressionException from lookupObject also ends the resolution, because it reports that something is wrong with the expression, and sliding past it to a fallback would hide a mistyped path. The constructor comment is the right place to state the null rule, next to what it already says about key and format.

Spaces around alternatives are trimmed, so "nickname | username" works the way it reads. A blank alternative, such as the one left by a trailing bar in "nickname|", is skipped instead of being looked up under an empty name. If every alternative comes up empty, returned is still null at the format check, so that case behaves as a single missing key does today.

Tests should pin the order first: a set first alternative wins and the later ones are not looked up, which a small subclass that records its lookupObject calls can show. Then the fall-through from a plain key to a dotted one, a literal returned unchanged with a format set, a bar inside quotes, a trailing bar, and an ExpressionException from the first alternative reaching the caller. Finally, a key without a bar, including one with surrounding spaces, should reach its lookup character for character as given.

@@ -1,6 +1,8 @@
 /*
  * Base resolver: resolve sends keys containing a dot to the subclass's lookupObject and reads
- * plain keys as preference strings. When a format is set, the result then goes through
+ * plain keys as preference strings. A key may list alternatives separated by '|', tried in order
+ * until one has a value, and a quoted alternative is literal text that is returned unformatted.
+ * When a format is set, any other result then goes through
  * applyFormat. A quoted format goes to the subclass's formatWith, a dotted format names a service
  * that formats the value if it is a TextFormatter, and anything else becomes String.valueOf.
  */
@@ -12,12 +14,16 @@
 import com.belvaren.massistant.service.ServiceBase;
 import com.belvaren.massistant.service.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ValueResolver {
     private final static Pattern DOTTED_PATH_PATTERN = Pattern.compile("(\\w.+?)((\\.\\w+){1,3})");
     private final static Pattern QUOTED_PATTERN = Pattern.compile("'(.*)'");
+    private final static char ALTERNATIVE_SEPARATOR = '|';
+    private final static char QUOTE = '\'';
 
     protected MAssistantService service;
 
@@ -26,6 +32,10 @@
 
     /**
      * key and format may be null, but the service may not.
+     *
+     * The key may list alternatives, as in "nickname|user.name|'friend'". The first one that is
+     * not null is used; an empty preference counts as a value. Text in single quotes is returned
+     * as it stands, without the format.
      */
     public ValueResolver(MAssistantService assistantService, String key, String format) {
         if (assistantService == null) {
@@ -42,10 +52,29 @@
 
         // A null key yields null without any lookup or formatting.
         if (key != null) {
-            if (key.contains(".")) {
-                returned = lookupObject(key);
+            final List<String> alternatives = splitAlternatives(key);
+
+            if (alternatives.size() == 1) {
+                // Without alternatives the key is used exactly as given.
+                returned = lookupKey(key);
             } else {
-                returned = PreferenceStore.getInstance(service).getString(key, null);
+                for (final String alternative : alternatives) {
+                    final Matcher literalMatcher = QUOTED_PATTERN.matcher(alternative);
+
+                    // Literal text is final, so the format is not applied to it.
+                    if (literalMatcher.matches()) {
+                        return literalMatcher.group(1);
+                    }
+
+                    // A blank alternative, as in "nickname|", is skipped.
+                    if (alternative.length() > 0) {
+                        returned = lookupKey(alternative);
+                    }
+
+                    if (returned != null) {
+                        break;
+                    }
+                }
             }
 
             // With a format set, the result is always a String.
@@ -58,6 +87,36 @@
     }
 
     protected abstract Object lookupObject(final String variableName) throws ExpressionException;
+
+    private Object lookupKey(final String singleKey) throws ExpressionException {
+        if (singleKey.contains(".")) {
+            return lookupObject(singleKey);
+        }
+
+        return PreferenceStore.getInstance(service).getString(singleKey, null);
+    }
+
+    // Splits only at separators outside quotes, so literal text may contain the separator.
+    private static List<String> splitAlternatives(final String key) {
+        final List<String> alternatives = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (c == ALTERNATIVE_SEPARATOR && !quoted) {
+                alternatives.add(key.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+
+        alternatives.add(key.substring(start).trim());
+
+        return alternatives;
+    }
 
     public final String applyFormat(Object rawValue, String format) throws ExpressionException {
         String text;
